When a request goes out without a basic authorization value, or with stale or missing cookies, the authentication repository gives no hint why. It returns null or an empty result silently, and nothing shows when it rereads the stored data, what triggered the reread or which write came before it. Please make it possible to follow this in the device log: writes, clears, cache resets, rereads with their cause, a missing CSRF value, and the reason an authorization value is absent. It must stay quiet by default, never print usernames, passwords, tokens or cookie values, and leave all returned results unchanged.

The repository sits between the callers that need authentication data and the dao that stores it, and it makes several decisions that leave no trace. The cookies, the username and the password are each held as a copy and read again when a cache state reports expiry or when the copy is empty or null. Someone looking at a request that lacks its authorization cannot tell whether the stored data was absent, whether a write has just reset the caches, or whether the copy was simply still in use.

The clearest case is basicAuthorizationValue. Its null result has two causes folded into one condition: the username is null, or single sign-on is off and the password is null. The caller receives the same null for both. I want to keep that condition exactly as it is and explain it from inside the branch, so the decision itself cannot drift while I am only trying to describe it.

Take a stored username a, no password, and single sign-on disabled. Today the function returns null and nothing else happens. Afterwards it still returns null, but with debug output enabled the log says that single sign-on is disabled and no password is stored. With no username at all, the message names the username instead, because that part of the condition is decided first and is the more fundamental gap.

The neighbouring case is less obvious. With single sign-on enabled and the same missing password, the function carries on and formats the pair, so the text that gets encoded is a:null. Whether a server cares about that is not something I can settle from here, and changing it would alter what is sent, so the value stays. It does deserve a message, though, because it explains a header that would otherwise look odd to anyone decoding it.

For the rereads, the useful fact is the cause. The existing conditions call isExpired and then fall back to checking the copy, and the outcome of the first half is lost. I keep it in a local and pass it on after the reread. It is still evaluated exactly once and before the check on the copy, so the order of evaluation is unchanged. When both causes hold at once, the message reports expiry, since that alone is enough to force the read.

Suppose the dao holds no cookies and cookies() is called twice within the five-minute lifetime. The second call goes back to the dao, because an empty map also forces a reread, and today that is invisible. Afterwards the second call reports that it reread the cookies because the copy was empty and found 0. If the dao holds a=1 and b=2 instead, the first reread reports 2 and the next call, still within the lifetime, says nothing at all, which is itself informative: the copy served it. The username and password behave alike, with a null copy in place of the empty map.

Writes need a message too, because a reread that comes earlier than expected is usually explained by one. Every write to cookies or credentials calls uncached() after the dao, so I report the write between the two and let uncached() report the reset itself. A log then reads in the order things happen: the write, the reset, and later the reread. Having uncached() speak for itself also covers anyone who calls it directly from outside, since it is an override and therefore part of the repository's public face.

What must not appear matters as much as what does. The messages carry counts, cookie names and whether something is present, never a cookie value, username, password, CSRF value or encoded header. For the two credentials I use a small helper that turns a nullable string into either none or a value, so the getters have no reason to put the string itself into a message. An empty string counts as a value there, which matches the getters, since they only compare against null. The CSRF getter only speaks when the dao returns null.

I prefer the platform log to a new constructor parameter for a logger. The dependency injection module builds this class with just the dao and the app config, and that call should keep compiling untouched. The class already relies on the platform for Base64, so its log brings no new dependency. A plain debug call would print regardless of the tag's level, however, so I check isLoggable first. The platform's default threshold is INFO, which leaves these messages off until someone raises the level for this tag. The tag has 18 characters, within the 23 that older platform versions accept for that check.

The guard belongs in one place, and the message should be passed as a lambda to an inline function. That way no message is assembled while logging is off, which matters a little because these getters probably run for every request. Debug is the right level throughout: a missing username is normal before sign-in, and a warning each time would make ordinary use look broken. The resulting cost on the quiet path is one level check per message, plus turning the cookie count into text when the cookies are reread.

Nothing here should change concurrency. cookies() remains synchronized, and the message is produced within it after the cache state is marked as cached, so the reported size is the one that call has just loaded. The username and password getters are not synchronized today and I leave that alone; at worst two threads each report a reread, which would be an accurate account of what took place.

Tests should pin down that results are identical with debug output on and off, including null for a missing password without single sign-on and the a:null text with it. They should also capture messages and check that a recognisable password, CSRF value and cookie value never occur in them, and that an empty cookie store gives the empty-copy cause on a second call. One thing to check is any local JVM test that exercises cookies() or the writes, since these now touch the platform log and probably need it stubbed, as Base64 already does for the authorization value.

@@ -8,6 +8,7 @@
 package com.mellatro.repository
 
 import android.util.Base64
+import android.util.Log
 
 import com.mellatro.common.model.CacheState
 import com.mellatro.model.AppConfig
@@ -22,6 +23,12 @@
          * Lifetime in seconds of the cached cookies, username and password
          */
         private const val cacheStateSeconds = 5 * 60
+
+        /**
+         * Tag of the debug messages, which stay silent until the platform's log level for this tag
+         * is set to DEBUG
+         */
+        private const val logTag = "AuthRepositoryImpl"
     }
 
     private val cacheStateCookies = CacheState(cacheStateSeconds)
@@ -34,26 +41,31 @@
 
     override fun saveCookies(cookies: Map<String, String>) {
         authDao.saveCookies(cookies)
+        logDebug { "Saved cookies, count ${cookies.size}" }
         uncached()
     }
 
     override fun addCookieItem(key: String, value: String) {
         authDao.addCookieItem(key, value)
+        logDebug { "Added cookie $key" }
         uncached()
     }
 
     override fun removeCookieItem(key: String) {
         authDao.removeCookieItem(key)
+        logDebug { "Removed cookie $key" }
         uncached()
     }
 
     @Synchronized override fun cookies(): Map<String, String> {
         // An empty map also forces a reread, so when the dao holds no cookies every call goes back
         // to the dao.
-        if (cacheStateCookies.isExpired() || cacheCookie.isEmpty()) {
+        val expired = cacheStateCookies.isExpired()
+        if (expired || cacheCookie.isEmpty()) {
             cacheCookie.clear()
             cacheCookie.putAll(authDao.getCookies())
             cacheStateCookies.cached()
+            logReread("cookies", expired, cacheCookie.size.toString())
         }
         return cacheCookie.toImmutableMap()
     }
@@ -64,7 +76,17 @@
         // With single sign-on enabled only the username is required; otherwise both must be
         // present.
         if (username == null || (!appConfig.isSingleSignOnEnabled() && password == null)) {
+            logDebug {
+                if (username == null) {
+                    "No basic authorization value: no username is stored"
+                } else {
+                    "No basic authorization value: single sign-on is disabled and no password is stored"
+                }
+            }
             return null
+        }
+        if (password == null) {
+            logDebug { "Basic authorization value built without a stored password: single sign-on is enabled" }
         }
         val authValue = String.format("%s:%s", username, password)
         // For example, username a and password b give a:b, encoded without line breaks as Basic
@@ -81,17 +103,21 @@
     override val username: String? get() {
         // A null copy is reread on every access, so a missing stored username means a dao call
         // each time.
-        if (cacheStateUsername.isExpired() || cacheUsername == null) {
+        val expired = cacheStateUsername.isExpired()
+        if (expired || cacheUsername == null) {
             cacheUsername = authDao.getUsername()
             cacheStateUsername.cached()
+            logReread("username", expired, presence(cacheUsername))
         }
         return cacheUsername
     }
 
     override val password: String? get() {
-        if (cacheStatePassword.isExpired() || cachePassword == null) {
+        val expired = cacheStatePassword.isExpired()
+        if (expired || cachePassword == null) {
             cachePassword = authDao.getPassword()
             cacheStatePassword.cached()
+            logReread("password", expired, presence(cachePassword))
         }
         return cachePassword
     }
@@ -101,21 +127,28 @@
     }
 
     override fun getCsrf(): String? {
-        return authDao.getCsrfToken()
+        val csrf = authDao.getCsrfToken()
+        if (csrf == null) {
+            logDebug { "No CSRF value is stored" }
+        }
+        return csrf
     }
 
     override fun save(userName: String, password: String) {
         authDao.save(userName, password)
+        logDebug { "Saved username and password" }
         uncached()
     }
 
     override fun updateUserName(userName: String) {
         authDao.updateUserName(userName)
+        logDebug { "Updated username" }
         uncached()
     }
 
     override fun updatePassword(password: String) {
         authDao.updatePassword(password)
+        logDebug { "Updated password" }
         uncached()
     }
 
@@ -128,11 +161,13 @@
 
     override fun clear() {
         authDao.clear()
+        logDebug { "Cleared the stored authentication data" }
         uncached()
     }
 
     override fun clearCookie() {
         authDao.clearCookie()
+        logDebug { "Cleared the stored cookies" }
         uncached()
     }
 
@@ -144,5 +179,34 @@
         cacheStateCookies.uncached()
         cacheStateUsername.uncached()
         cacheStatePassword.uncached()
+        logDebug { "Reset the cache states of cookies, username and password" }
+    }
+
+    /**
+     * Reports a reread from the dao and its cause. When the state is expired and the copy is empty
+     * as well, expiry is the cause given.
+     */
+    private fun logReread(what: String, expired: Boolean, found: String) {
+        logDebug {
+            val cause = if (expired) "the cache state was expired or reset" else "the copy was empty"
+            "Reread $what because $cause, found $found"
+        }
+    }
+
+    /**
+     * Says whether a credential is there without revealing it.
+     */
+    private fun presence(value: String?): String {
+        return if (value == null) "none" else "a value"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages must
+     * never contain usernames, passwords, the CSRF value or cookie values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 }
